The coupon list can be refreshed easily, but carrying on from where it stopped is awkward. A screen that wants the next page, or wants to ask again for the page it is on, must pass the same status and page size as before and also guard against overlapping requests itself. If either value differs, the page number no longer fits the list already collected. Please let a screen continue its latest coupon query without restating it, and learn whether a request was actually sent. Existing refresh and query calls must behave as they do now.

The view model keeps half of what describes a paged query. pageNumber lives here and survives between calls, but status and pageSize are only parameters of queryHistoryOrders: they go straight to the repository and are then forgotten. A refresh sets pageNumber back to 1, so it is self-contained. A call with isRefresh false is not, because it combines the page number stored here with two values the caller has to supply again, and nothing ties those values to the ones that brought pageNumber to where it is.

That matters because a page number means something only together with its page size and status. Suppose a refresh with status 1 and pageSize 20 has succeeded and pageNumber is now 2. If a screen then calls queryHistoryOrders(1, 10, false), the repository is asked for page 2 with 10 items, which under ordinary paging is items 11 to 20, already held from the first page. A different status would put page 2 of one list behind page 1 of another. Once the two values are remembered, continuing sends status 1, pageSize 20 and page 2, and there is no argument left to get wrong.

I record both values at the start of queryHistoryOrders, whether or not the call is a refresh. Whatever was asked last is then what gets continued, including for a caller that already passes isRefresh false itself. Recording does not touch the paging or the arguments sent to the repository, so existing calls keep the behaviour they have. I considered validating a non-refresh call against the remembered values, but that would change results for callers who rely on passing them today, and this should only add something.

A separate boolean says whether any query has been made. Using a special status such as 0 or -1 for that purpose would be shorter, but status is a plain int and I have no ground for declaring any value of it unused. The three new fields stay private, unlike most of the state in this class, because nobody outside needs to write them and a stray write would bring back the very mismatch I want to remove.

The overlap guard needs care. The fragment already does compareAndSet on requestInProgress before it calls queryHistoryOrders, and the callback sets the flag back to false. Moving the guard into queryHistoryOrders would therefore make the fragment's own call refuse itself. So the new method takes the flag on its own and then delegates, and its comment tells callers not to set it beforehand. The check for an earlier query comes first; otherwise a call on a fresh view model would raise the flag, send nothing, and leave it raised with no callback to lower it.

The boolean result covers the cases a screen has to tell apart from a sent request. On a fresh view model it is false and requestInProgress stays false. While a request is running it is false and the flag stays true for that request's callback to clear. Otherwise it is true, and a loading footer can be shown with confidence that a result should follow.

Asking again after a failure comes from the same method, since it requests pageNumber as it stands. The callback increments pageNumber, probably only when a page arrives with data, so a failed page 2 is requested again as page 2. An empty page probably leaves the number alone too, which means that continuing past the end repeats that request; I leave it to the screen to stop there, as it receives the status. One thing to check is that the callback lowers requestInProgress before it increments pageNumber. If it runs off the main thread, a call in that short gap could repeat a page.

Tests should pin down that a fresh view model returns false and leaves the flag clear, that a raised flag gives false without a repository call, and that after a query with status 1 and pageSize 20 and pageNumber moved to 2, the repository receives 1, 20 and 2. A second query with another status should replace the first one. Cancelling on destroy stays as it is; whether a cancelled request still reaches the callback and releases the flag remains to be checked, and the same question already applies to refresh.

@@ -2,7 +2,9 @@
  * Pages through the coupon list through the repository, keeping the page number and the collected
  * results in a DataInfoStatus held by LiveData. A refresh resets paging to the first page and
  * clears the collected list before requesting. Otherwise the current pageNumber is requested as it
- * stands. A lifecycle observer cancels the pending request on destroy.
+ * stands. The status and page size of the latest query are remembered, so that the list can be
+ * continued from the current page without the caller repeating them. A lifecycle observer cancels
+ * the pending request on destroy.
  */
 package com.hihonor.hncloud.vippay.vm;
 
@@ -39,6 +41,21 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * Whether queryHistoryOrders has been called; until then there is no query to continue.
+     */
+    private boolean hasQueried = false;
+
+    /**
+     * Status passed to the latest query.
+     */
+    private int lastStatus;
+
+    /**
+     * Page size passed to the latest query; pageNumber only makes sense together with it.
+     */
+    private int lastPageSize;
+
     public final MutableLiveData<DataInfoStatus> dataInfoLiveData = new MutableLiveData<>();
 
     public final DataInfoStatus getDataInfoStatus() {
@@ -51,6 +68,9 @@
 
     public final void queryHistoryOrders(int status, int pageSize, boolean isRefresh) {
         ShareCloudTools.logInfo(logTag, "queryHistoryOrders");
+        hasQueried = true;
+        lastStatus = status;
+        lastPageSize = pageSize;
         // A refresh with pageSize 20 asks for page 1 with 20 items, starting from an empty list.
         if (isRefresh) {
             pageNumber = 1;
@@ -60,6 +80,27 @@
         }
         SwitchingCallback callback = new SwitchingCallback(this, 17);
         couponListRepository.queryCouponList(status, pageSize, pageNumber, callback);
+    }
+
+    /**
+     * Continues the latest query: requests the current pageNumber with the status and page size
+     * last passed to queryHistoryOrders, keeping the list collected so far.
+     *
+     * This takes requestInProgress itself, so the caller must not set it beforehand.
+     *
+     * @return true if a request was sent, false if nothing has been queried yet or another
+     *         request is still in progress
+     */
+    public final boolean continueLastQuery() {
+        // Checked before the flag is taken, so that a refused call never leaves it set.
+        if (!hasQueried) {
+            return false;
+        }
+        if (!requestInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        queryHistoryOrders(lastStatus, lastPageSize, false);
+        return true;
     }
 
     @Override
